The "my QR codes" screen gives no sign of what is going on. Until the ticket reply arrives, the list is just blank. If the user has no tickets, it stays blank. If the request fails, returns a non-success status or cannot be parsed, a toast flashes and then the screen is blank again, and the only way to retry is to leave and come back.

The screen should say when it is loading and when there are no tickets. When loading failed and nothing is listed, it should say so, and a tap should ask the server again. Tickets already listed should stay visible after a failed refresh.

Today the activity builds an empty `MyQRCodeAdapter` in `initViews` and fires one request from `initdata`. The only thing that ever changes the screen is `mAdapter.setNewData(list)` in the status 1 branch. Every other outcome leaves the RecyclerView as it was: the Base64/DES reply path without `alldata`, a non-1 status, a parse exception, and a transport failure handled by `ToastFailureHandler`. On first open, "as it was" means empty. The header comment says this outright: the screen stays empty until the reply arrives, and stays empty when the server returns no tickets. Those three situations look identical to the user, and only two of them are worth retrying.

What I want is a single hint text that stands in for the list whenever the list has nothing to show. It says it is loading while the first request runs. It says there are no QR codes when a successful reply carries an empty `tickets` array. It says loading failed when a request ends without producing a list. A tap on it calls `initdata` again. When tickets are on screen, the hint stays hidden, and a failed refresh does not wipe them.

The layout has no view for this, and I only want to touch this class. So I create the `TextView` in code in `initViews`. I add it to the RecyclerView's parent, right after the RecyclerView, and give it the RecyclerView's own `LayoutParams` object. Sharing the params rather than copying them matters. A `ViewGroup.LayoutParams` copy would lose a weight or relative rules that the list probably relies on to fill its area. With the shared object, the hint occupies exactly the slot the list occupies. The two are never visible together, because `showState` hides the list and `showList` hides the hint, so the parent only ever lays out one of them in that slot. It is centred with `Gravity.CENTER` and starts `GONE`.

The obvious alternative is an empty-view hook on the adapter. `setNewData` suggests the adapter comes from a quick-adapter library, and such libraries often have one. But nothing in this class calls such a method, and I would be guessing at its signature and behaviour. Adding a sibling view depends only on `View`, `ViewGroup` and `TextView`, which are plainly available, so I go that way.

The failure case needs care, because failures arrive in several places. Transport errors go to `ToastFailureHandler`, whose failure callback signature I would rather not override blindly. Non-1 statuses, parse errors and replies without `alldata` all stay inside `onSuccess`. The one callback all of them share is `onFinish`, which the handler already overrides and which the async client calls after either success or failure. So I give the anonymous handler a private `loaded` flag. It is set only once a reply has actually been turned into a list and handed to the adapter. `onFinish` then clears `loading`. If `loaded` is false and nothing is listed, it shows "加载失败，点击重试". The existing toasts, including `msg` for other statuses and "解析错误" for exceptions, stay exactly as they are. The hint is added next to them, not in place of them.

"Nothing is listed" has to be judged from data this class owns, so I add `hasTickets()`, which is true when `list` is non-null and non-empty. I avoid the adapter's item count because such adapters may count headers or footers. This exposes a real flaw in the current loop. It assigns `list = new ArrayList<MyQRCodeEntity>()` before parsing, and it adds entities to `list` as it goes. If the third ticket lacks `name`, the field already holds a partial list of two tickets that the adapter never received. `hasTickets()` would then report tickets that are not on screen. So the loop builds into a local `tickets` list, and `list = tickets` happens together with `mAdapter.setNewData(tickets)`. That keeps `list` in step with what the adapter actually shows, which the field's comment already claims.

The tap needs no id. `onClick` switches on `v.getId()`, and a view built in code has none, so I check `v == tv_state` before the switch and call `initdata()`. The listener is attached in `addListener` next to the back button's. To stop a user from tapping repeatedly and stacking requests, I add a `loading` flag. `initdata` returns at once while it is true, sets it before posting, and `onFinish` clears it. If the post itself throws before any callback runs, the flag would stick. I cannot find anything in the request setup here that throws past the existing try around the JSON puts, so I accept that.

While loading, the hint reads "正在加载…", but only when nothing is listed. A retry after tickets were shown keeps them on screen instead of flashing to a loading text. On the first open `list` is null, so the loading text appears straight away from `onCreate`. That is why `initViews` must still run before `initdata`: the hint is now touched at the start of the request, not only in the reply. I update the comment in `onCreate` to say so.

For a successful reply, the branch becomes: hand the new list to the adapter, mark `loaded`, then either show "暂无二维码，点击刷新" for an empty list or `showList()`. An empty array still clears the adapter as before. Only the visible outcome changes, from blank to a hint that also lets the user pull a fresh copy.

Take a reply whose decrypted body is status 1 with `data.tickets` equal to an empty array. Today `list` becomes empty, `setNewData` clears the adapter, and the user sees an empty white area indefinitely. With the new lines, the adapter is cleared the same way, `loaded` is true, and the hint reads "暂无二维码，点击刷新". `onFinish` then leaves it, because `loaded` is set.

Take instead status 0 with some `msg`, on first open. Today the toast shows `msg` and the screen stays blank. With the new lines, the toast still shows `msg`. `loaded` stays false and `list` is still null, so `onFinish` shows "加载失败，点击重试", and a tap posts the same uid and token again. If two tickets had already been listed from an earlier request, the same reply would leave them visible and the hint hidden, as "keeps the current list" promises.

Several comments go stale and need mending. The header comment must stop saying the screen stays empty and should describe the hint. The comment above `client.post` should mention that `onFinish` offers a retry. The loop comment should note that the empty-list case shows the empty hint, and that a parse failure leaves both the adapter and `list` untouched. The field comment on `list` gains the fact that it stays null until the first success. Nothing in the request format, the `alldata` wrapping or the URL changes. Callers only open the activity by class, so they are unaffected. The two imports the change needs are `Gravity` and `ViewGroup`.

A test should open the screen and pin down several things. The hint is visible with the loading text before any reply. An empty `tickets` reply shows the empty text and hides the RecyclerView. A non-1 status on first load shows the failure text. A tap on it issues exactly one new request even if tapped twice. A reply whose second ticket lacks `img_url` leaves an already populated list in place with the hint hidden.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's QR code tickets. onCreate attaches an empty MyQRCodeAdapter, and
  * initdata then posts the static MainActivity uid and token, wrapped as JSON, DES and Base64 in
  * alldata. On a status 1 reply, each tickets entry becomes a MyQRCodeEntity holding its vcode,
- * image URL and name. The new list replaces the adapter's data in one call, so the screen stays
- * empty until the reply arrives and when the server returns no tickets.
+ * image URL and name. The new list replaces the adapter's data in one call. While nothing is
+ * listed, a hint takes the list's place: loading, no tickets, or a failed request. Tapping the
+ * hint asks the server again; tickets already listed stay on screen when a refresh fails.
  */
 package com.velnorio.sce.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,13 +46,27 @@
     private RecyclerView rcv_recycler;
     private MyQRCodeAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each successful reply and handed to the adapter.
+     * Rebuilt from scratch on each successful reply and handed to the adapter. Stays null until
+     * the first successful reply.
      */
     private ArrayList<MyQRCodeEntity> list;
+    /**
+     * Hint shown in place of the list while it has nothing to show: loading, no tickets, or a
+     * failed request. Tapping it asks the server again.
+     */
+    private TextView tv_state;
+    /**
+     * True while a ticket request is in flight, so taps on the hint do not stack requests.
+     */
+    private boolean loading;
     //点击监听事件
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == tv_state) {//点击提示重新加载
+                initdata();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_back://点击返回
                     finish();
@@ -63,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qr_code);
         initViews();
-        // initViews must run first, because the reply handler writes into mAdapter, which
-        // initViews creates.
+        // initViews must run first, because initdata and the reply handler write into mAdapter
+        // and tv_state, which initViews creates.
         initdata();
         addListener();
     }
@@ -78,9 +95,45 @@
         rcv_recycler.setHasFixedSize(true);//设置固定大小
         mAdapter = new MyQRCodeAdapter();
         rcv_recycler.setAdapter(mAdapter);
+        // The layout has no slot for a hint, so it goes right after the list in the same parent
+        // and shares the list's layout params; only one of the two is ever visible.
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rcv_recycler.getParent();
+        parent.addView(tv_state, parent.indexOfChild(rcv_recycler) + 1, rcv_recycler.getLayoutParams());
+    }
+
+    /**
+     * Shows the hint in place of the list.
+     */
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        rcv_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the hint.
+     */
+    private void showList() {
+        tv_state.setVisibility(View.GONE);
+        rcv_recycler.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTickets() {
+        return list != null && !list.isEmpty();
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Keep what is already listed on screen; only an empty screen says it is loading.
+        if (!hasTickets()) {
+            showState("正在加载…");
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", MainActivity.uid);
@@ -92,8 +145,14 @@
         params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
         String url = "https://api.fairapp.example/account/ticket.html";
         AsyncHttpClient client = new AsyncHttpClient();
-        // Request failures go to ToastFailureHandler. A reply without alldata changes nothing.
+        // Request failures go to ToastFailureHandler. A reply without alldata leaves the list as
+        // it is. onFinish offers a retry whenever a request ends with nothing listed.
         client.post(url, params, new ToastFailureHandler(MyQRCodeActivity.this) {
+            /**
+             * Set once a reply has been turned into a list, so onFinish knows whether it failed.
+             */
+            private boolean loaded;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -115,10 +174,12 @@
                         if (status == 1) {
                             JSONObject obj = object.getJSONObject("data");
                             JSONArray array = obj.getJSONArray("tickets");
-                            list = new ArrayList<MyQRCodeEntity>();
+                            ArrayList<MyQRCodeEntity> tickets = new ArrayList<MyQRCodeEntity>();
                             // An empty tickets array gives an empty list, which clears the
-                            // adapter. A ticket missing vcode, img_url or name throws, which skips
-                            // setNewData and shows the parse-error toast.
+                            // adapter and shows the empty hint. A ticket missing vcode, img_url or
+                            // name throws, which skips setNewData, leaves list untouched and shows
+                            // the parse-error toast; onFinish then offers a retry if nothing is
+                            // listed.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj_tic = array.getJSONObject(i);
                                 String vcode = obj_tic.getString("vcode");
@@ -128,9 +189,16 @@
                                 entity.setVcode(vcode);
                                 entity.setImg_url(img_url);
                                 entity.setName(name);
-                                list.add(entity);
+                                tickets.add(entity);
                             }
+                            list = tickets;
                             mAdapter.setNewData(list);
+                            loaded = true;
+                            if (list.isEmpty()) {
+                                showState("暂无二维码，点击刷新");
+                            } else {
+                                showList();
+                            }
                         } else {
                             Toast.makeText(MyQRCodeActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
@@ -144,11 +212,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                // Failed requests, other statuses, parse errors and replies without alldata all
+                // end here without a new list. Keep whatever is listed; an empty screen offers a
+                // retry.
+                if (!loaded && !hasTickets()) {
+                    showState("加载失败，点击重试");
+                }
             }
         });
     }
 
     private void addListener() {
         tv_back.setOnClickListener(click);
+        tv_state.setOnClickListener(click);
     }
 }
